The banner page honours the application's mode for only one of its four images. In mode 1, the memory-saving mode, the item icon is decoded as RGB_565. The up to three portrait thumbnails on the same page ignore the mode and get whatever format the image loader picks. So most of a page's bitmaps never get the saving the mode is meant to give. Portraits should use the same bitmap format as the icon in every mode. Which portrait goes in which slot, and how empty or missing slots look, should stay as it is today.

Today onBindView builds one set of image options for the item icon. It reads RcApplication.getInstance().getMode(), and if the result is 1 it sets RGB_565, otherwise ARGB_8888, before loading rankingItem.iconRes. The portrait loop below it builds a fresh builder2 for every slot that loads a URL. That builder gets the aho placeholder and center crop, but no bitmapConfig call. The mode therefore reaches one bitmap per page, while up to three portraits on the same page are decoded in whatever format the loader uses by default.

The comment above the mode check says why the mode exists. RGB_565 takes two bytes per pixel and half the memory of ARGB_8888. A banner page can show up to three portraits next to one icon, so most of the page's pixels fall outside the setting. That is the gap I want to close. The format choice should belong to the page, not just to the icon.

The portrait loop is also awkward enough that adding one more option to it would make it worse. It wraps imageViewArr in an untyped Iterable and casts it back to Iterable<ImageView>. It keeps a separate i3 counter next to the for-each. It re-reads rankingItem.images into users2 inside the loop, even though users already holds the same field. It spells out the placeholder reset, setImageBitmap(null) followed by setBackgroundResource(aho), twice: once for a null entry and once for a slot past the end of the list. I will rewrite that part instead of inserting one more line into builder2.

The plan is to pull the mode decision into a small private static method, resolveBitmapConfig, that returns Bitmap.Config. onBindView calls it once per bind, keeps the result in a local, and passes it to both the icon builder and every portrait. Reading the mode once also means the icon and the portraits on one page cannot disagree if the mode changes during a bind. The existing comment about RGB_565 and ARGB_8888 moves onto that method, where the decision now lives. The class header comment says the format is picked for the icon, so it has to say it now covers the portraits too.

The loop becomes an indexed for over imageViewArr. The URL for slot i3 is users.get(i3) when i3 < size, and null otherwise. A non-null URL goes to bindPortrait, which clears the background as before, builds options with the aho placeholder, center crop and the shared config, and loads the URL. A null goes to resetPortrait, which does the same two calls as today. Calling users.get only when i3 < size is safe, because size is 0 whenever users is null or empty. The Iterable local is no longer needed and goes away. Its only job was to feed the for-each.

I considered keeping the loop and adding builder2.bitmapConfig(...) with a second copy of the mode check. That would leave two places that must agree on what mode 1 means, and the next format change would likely touch only one of them. I also considered setting the config only in mode 1, so other modes keep the loader's default for portraits. But the icon already states ARGB_8888 for every other mode, and a page reads more predictably when all four images follow one rule. The loader's default is probably ARGB_8888 already, which would make the non-1 modes visually unchanged for portraits, but that still has to be checked.

Edge cases stay as they are. A null or empty images list gives size 0, so all three slots are reset to the placeholder. Entries after the third are still never shown, because the loop runs over the three fixed views. A null entry inside the list resets its slot, as the else branch does now. The placeholder background is still set only on reset and cleared only before a load, so a recycled page never keeps another item's faces. RGB_565 has no alpha, and this now applies to portraits in mode 1. They are center-cropped photos, so that is probably harmless. The placeholder drawable is a resource set through the loader's own options and is not a decoded bitmap in the chosen config.

Take mode 1 and images = ["u1", "u2"]. Today the icon loads as RGB_565, slots 0 and 1 load u1 and u2 in the loader's default format, and slot 2 is reset to the aho background. With the new lines, slots 0 and 1 load u1 and u2 as RGB_565 and slot 2 is reset the same way. Now take mode 2 and images = ["u1", null, "u3"]. Today the icon is ARGB_8888, slot 0 loads u1, slot 1 is reset, and slot 2 loads u3 in the default format. Afterwards the slots are assigned the same way, and u1 and u3 are asked for as ARGB_8888.

Nothing outside the class needs to change. RankingFragment builds the adapter from an ArrayList and RankingViewModel keeps it in a public field. The constructor, onCreateHolder and the onBindView signature stay the same, and the new methods are private. The ReadTracker updates keep their places in onBindView. The only new import is android.graphics.Bitmap, which lets the helper and the local use Bitmap.Config directly.

A test should pin the slot rules under both modes. With mode 1, it should check that every portrait load asks for RGB_565 and that the icon asks for the same config. With any other mode, every load should ask for ARGB_8888. With two URLs, only slots 0 and 1 should load and slot 2 should end with a null bitmap and the aho background. With a null entry, that slot should be reset. With a null list, all three slots should be reset and no portrait load should happen.

@@ -1,12 +1,14 @@
 /*
  * Binds each RankingItem to a banner page that shows its name, its icon with rounded corners and
  * up to three portrait thumbnails. onCreateHolder inflates the page through ViewHelpers.
- * onBindView fills the page and picks the icon's bitmap format from the application's mode.
+ * onBindView fills the page and picks one bitmap format from the application's mode, used for the
+ * icon and the portraits alike.
  * Portrait slots beyond the item's image list are reset to a placeholder, so a recycled page never
  * keeps another item's faces.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,52 +43,55 @@
         TextView textView = (TextView) ((ItemViewHolder) obj).findView(R.id.aqm);
         // The three portrait views are fixed slots in order, and slot k shows images.get(k).
         ImageView[] imageViewArr = {(ImageView) ((ItemViewHolder) obj).findView(R.id.ut), (ImageView) ((ItemViewHolder) obj).findView(R.id.ux), (ImageView) ((ItemViewHolder) obj).findView(R.id.v1)};
-        Iterable imageViews = java.util.Arrays.asList(imageViewArr);
         textView.setText(rankingItem.name);
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.setPlaceholder(R.drawable.e1);
         builder.transform(new RoundedCornersTransformation(Dimens.dpToPx(10.0f)));
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Mode 1 uses RGB_565, which takes two bytes per pixel, has no alpha and needs half the
-        // memory of the ARGB_8888 used by every other mode.
-        if (RcApplication.getInstance().getMode() == 1) {
-            builder.bitmapConfig(android.graphics.Bitmap.Config.RGB_565);
-        } else {
-            builder.bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888);
-        }
+        // The icon and the portraits share one format, read once per bind from the mode.
+        Bitmap.Config bitmapConfig = resolveBitmapConfig();
+        builder.bitmapConfig(bitmapConfig);
         builder.setCacheable(true);
         ImageOptions build = builder.build();
         ImageLoader.getInstance().loadIntoWithOptions(rankingItem.iconRes, (ImageView) ((ItemViewHolder) obj).findView(R.id.image), build);
         List<String> users = rankingItem.images;
-        // A null or empty list counts as zero, so all three slots take the placeholder branch;
+        // A null or empty list counts as zero, so all three slots are reset to the placeholder;
         // entries after the third are never shown.
-        int size = users == null || users.isEmpty() ? 0 : rankingItem.images.size();
-        int i3 = 0;
-        for (ImageView imageView : (Iterable<ImageView>) imageViews) {
-            if (i3 < size) {
-                List<String> users2 = rankingItem.images;
-                String userTicket = users2 != null ? users2.get(i3) : null;
-                if (userTicket != null) {
-                    // Clears any placeholder background a recycled slot kept from an earlier bind
-                    // before the URL is loaded.
-                    imageView.setBackground(null);
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    String portraitUrl = userTicket;
-                    ImageOptions.Builder builder2 = new ImageOptions.Builder();
-                    builder2.setPlaceholder(R.drawable.aho);
-                    builder2.setCenterCrop();
-                    imageLoader.loadIntoWithOptions(portraitUrl, imageView, builder2.build());
-                } else {
-                    imageView.setImageBitmap(null);
-                    imageView.setBackgroundResource(R.drawable.aho);
-                }
+        int size = users == null || users.isEmpty() ? 0 : users.size();
+        for (int i3 = 0; i3 < imageViewArr.length; i3++) {
+            String portraitUrl = i3 < size ? users.get(i3) : null;
+            if (portraitUrl != null) {
+                bindPortrait(imageViewArr[i3], portraitUrl, bitmapConfig);
             } else {
                 // Example: with two URLs, slots 0 and 1 load them and slot 2 comes here, losing
-                // its bitmap and showing the placeholder background.
-                imageView.setImageBitmap(null);
-                imageView.setBackgroundResource(R.drawable.aho);
+                // its bitmap and showing the placeholder background. A null entry does the same.
+                resetPortrait(imageViewArr[i3]);
             }
-            i3++;
         }
     }
+
+    // Mode 1 uses RGB_565, which takes two bytes per pixel, has no alpha and needs half the
+    // memory of the ARGB_8888 used by every other mode.
+    private static Bitmap.Config resolveBitmapConfig() {
+        if (RcApplication.getInstance().getMode() == 1) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    private static void bindPortrait(ImageView imageView, String portraitUrl, Bitmap.Config bitmapConfig) {
+        // Clears any placeholder background a recycled slot kept from an earlier bind before the
+        // URL is loaded.
+        imageView.setBackground(null);
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        builder.setPlaceholder(R.drawable.aho);
+        builder.setCenterCrop();
+        builder.bitmapConfig(bitmapConfig);
+        ImageLoader.getInstance().loadIntoWithOptions(portraitUrl, imageView, builder.build());
+    }
+
+    private static void resetPortrait(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundResource(R.drawable.aho);
+    }
 }
